In this gift box scene the player finds seven words, but the slots that swap as they are found are the first seven in the sentence row: six words and the comma. So the last word is matched to a punctuation mark, while the seven word slots after the comma never take part. The swapping slots should be exactly the seven words following the comma, in sentence order. The opening six words and the comma should stay as plain, unswapped parts of the sentence. Slot positions, artwork and the seven words themselves should not change.

The table lays out a sentence of fourteen slots along y 734.5c: six words, a comma in the seventh slot, then seven more words. Each slot has a groove image and a white image at the same x. Two strings, system_site_appear and system_site_disappear, name the keys that take part in the swap: the odd site keys from site_1 to site_13 for the grooves and the even ones from site_2 to site_14 for the whites.

The cause is which slots own those site keys. Today they run from the left edge, so site_1 to site_11 are word1_groove to word6_groove and site_13 is sign_comma_groove_0.75. The words to find are numbered word_1 to word_7, so the clause before the comma is one word too short for them and the comma fills the gap. The clause after the comma holds word7 to word13, exactly seven words, yet its slots carry the groove_n and white_n keys that neither list mentions.

Take the last word as an example. word_7 is "big", and the seventh entry of the appear list is site_13. With the present table that key resolves to the comma groove at 559.0c, and its partner site_14 to the comma white at the same x. Once the keys sit on the right slots, site_13 resolves to word13_groove and site_14 to word13_white, both at 1133.0c. At the other end, site_1 goes from word1_groove at 67.0c to word7_groove at 641.0c, and word_1, "not", lines up with the first word after the comma.

The shortest fix would be to leave the slots alone and point the two lists at groove_1 to groove_7 and white_1 to white_7. I prefer to move the keys. With only the lists altered, the keys called site would belong to slots that are not sites, and the real sites would carry the names of static artwork, which invites the same mistake again. Moving the keys leaves both list strings exactly as they are, so whatever splits them still gets seven site names in the same odd and even order.

Dropping site_13 and site_14 from the lists is no answer either. That would stop the comma from swapping, but leave six sites for seven words and still keep the second clause out of play. The counts only agree when the whole clause after the comma is used.

The groove and white halves have to move together. If only the grooves moved, site_1 would be at 641.0c while site_2 stayed at 67.0c, and a swap would show one slot while hiding another. So groove_1 to groove_6 and white_1 to white_6 go to the six opening words, groove_7 and white_7 go to the comma, and site_1 to site_14 cover word7 to word13 in pairs. Paths, coordinates and the order of the entries stay put, so any layering that depends on that order is unaffected.

Every key name survives, but its meaning shifts, which matters to any code that looks up site_1 or groove_1 directly instead of going through the lists. Such code is probably generic across scenes and driven by the two strings, but that still has to be checked. That the seven words really are the clause after the comma is my inference from the counts, so the phrase artwork deserves a look too. The constructor comment quotes 67.0c as the shared x of site_1 and site_2, so it has to say 641.0c, and a short remark above the lists should record which slots they cover.

A test can build the table, split both lists, and look up each key. It should pin down seven entries per list, matching x values for each groove and white pair running from 641.0c to 1133.0c, and paths that run from word7 to word13 with no sign.txt among them. It should also check that the comma images remain at 559.0c under keys that neither list names.

@@ -26,40 +26,40 @@
 		// Slot x values rise by 82 from 67.0c, so the fourteenth slot is at 67 + 13 × 82 =
 		// 1133.0c, and an added slot needs the same step to stay evenly spaced. Each groove entry
 		// and its white entry share coordinates; site_1 and site_2, for example, are both at
-		// 67.0c. The two system_site strings refer to keys by text, so renaming a site key means
+		// 641.0c. The two system_site strings refer to keys by text, so renaming a site key means
 		// editing those lists too. placeholder_actor_n and placeholder_word_n share positions, for
 		// example 208.5c, 406.0c for n = 1. Unlike the other two scenes, this table sets no
 		// system_scale value.
 		data = new JadeAssetInfo[] { 
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "67.0c", "734.5c"), 
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "149.0c", "734.5c"), 
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "231.0c", "734.5c"), 
-				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "313.0c", "734.5c"), 
-				new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "395.0c", "734.5c"), 
-				new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "477.0c", "734.5c"), 
-				new JadeAssetInfo("site_13", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.75", "559.0c", "734.5c"),
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "641.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "723.0c", "734.5c"), 
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "805.0c", "734.5c"), 
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "887.0c", "734.5c"), 
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "969.0c", "734.5c"), 
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "1051.0c", "734.5c"), 
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word13_groove", "1133.0c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "67.0c", "734.5c"), 
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "149.0c", "734.5c"), 
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "231.0c", "734.5c"), 
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "313.0c", "734.5c"), 
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "395.0c", "734.5c"), 
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "477.0c", "734.5c"), 
+				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.75", "559.0c", "734.5c"),
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "641.0c", "734.5c"),
+				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "723.0c", "734.5c"), 
+				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "805.0c", "734.5c"), 
+				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "887.0c", "734.5c"), 
+				new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "969.0c", "734.5c"), 
+				new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "1051.0c", "734.5c"), 
+				new JadeAssetInfo("site_13", "IMAGE", "/image/content/phrase/{1}.txt/word13_groove", "1133.0c", "734.5c"),
 				
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "67.0c", "734.5c"), 
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "149.0c", "734.5c"), 
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "231.0c", "734.5c"), 
-				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "313.0c", "734.5c"), 
-				new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "395.0c", "734.5c"), 
-				new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "477.0c", "734.5c"), 
-				new JadeAssetInfo("site_14", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.75", "559.0c", "734.5c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "641.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "723.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "805.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word10_white","887.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word11_white","969.0c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word12_white","1051.0c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word13_white","1133.0c", "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "67.0c", "734.5c"), 
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "149.0c", "734.5c"), 
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "231.0c", "734.5c"), 
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "313.0c", "734.5c"), 
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "395.0c", "734.5c"), 
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "477.0c", "734.5c"), 
+				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.75", "559.0c", "734.5c"),
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "641.0c", "734.5c"),
+				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "723.0c", "734.5c"),
+				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "805.0c", "734.5c"),
+				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_white","887.0c", "734.5c"),
+				new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word11_white","969.0c", "734.5c"),
+				new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word12_white","1051.0c", "734.5c"),
+				new JadeAssetInfo("site_14", "IMAGE", "/image/content/phrase/{1}.txt/word13_white","1133.0c", "734.5c"),
 				
 
 				new JadeAssetInfo("word_1", "VALUE", "not","",""),
@@ -70,6 +70,8 @@
 				new JadeAssetInfo("word_6", "VALUE", "very","",""),
 				new JadeAssetInfo("word_7", "VALUE", "big","",""),
 				
+				// The sites are the seven word slots after the comma, one for each of word_1 to word_7.
+				// The six words before the comma and the comma itself are never swapped.
 				new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3,site_5,site_7,site_9,site_11,site_13","",""),
 				new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4,site_6,site_8,site_10,site_12,site_14","",""),
 
